MicroConceptsAdapter redraws every row whenever topics or concepts are set, although concepts are never displayed. It also keeps a hidden footer row in the list when there are fewer than three topics, so the item count includes a row nobody sees. Setting new topics should update only the rows that differ, and setting concepts should redraw nothing. The footer should count as a row only when there are at least three topics. Setting the same list object again must still redraw everything. In-place changes to a list need only show once it is set again.

The adapter has two setters, and both end in notifyDataSetChanged. For setTopics this means that every row goes through onBindViewHolder again, even when the new list differs from the old one by a single entry. RecyclerView also learns nothing about what happened, so it cannot keep unchanged rows in place or animate the ones that arrive or leave.

For setConcepts the refresh has no purpose at all. The concepts list is not used in any row. It is read only inside the footer's click listener, through getConcepts, at the moment of the click. A new list is therefore picked up without any bind, and the setter only has to store the reference.

The footer is the second awkward part. getItemCount returns topics.size plus one as soon as topics is set, and onBindViewHolder then decides between viewVisible and viewGone. With 2 topics the count is 3, position 2 is a footer, and that footer is collapsed with viewGone. With an empty list the count is 1, and the only row is a hidden footer. Anyone who asks the adapter how many rows it has gets a number that does not match the screen.

The two problems are connected. If I want precise change notifications, the adapter needs an exact description of its rows before and after an update. A footer that is always present but sometimes hidden is a bad fit for that, because going from 2 to 3 topics changes its visibility without changing its existence, and I would need a special rule to rebind it. If the footer is simply a row that exists or does not, the same transition is an ordinary insertion.

So I give the adapter an explicit list of rows, in which each entry is either a topic or the footer. getItemCount, getItemViewType and onBindViewHolder all read that list, which also removes the topics!! assertions from them. The threshold of three moves into the function that builds the rows. With 2 topics the list has 2 entries, with 3 topics it has 4 entries and the footer sits at position 3, and with no topics it is empty. From three topics upwards the count is the same as now.

For the comparison I use DiffUtil, which belongs to the RecyclerView library the file already depends on. Calling notifyItemInserted and notifyItemRemoved by hand would mean writing my own comparison of two lists, and that is easy to get wrong. ListAdapter would be another option, but it changes the superclass and computes its result on a background thread, so getItemCount would lag behind setTopics. A synchronous calculateDiff keeps the setter's effect immediate, and I expect these lists to be short enough for the main thread.

DiffUtil asks two questions. For "is this the same item" I compare mc_text, because I know of no identifier on MicroConcept that I could rely on, and the text is what a user would recognise. For "is its content the same" I compare the rows with ==, which falls through to MicroConcept's own equality. If MicroConcept is a data class, equal topics are left alone. If it is not, freshly created objects count as changed and are bound again, which is slower but still correct.

Take a list of topics a, b and c that is replaced by a new list holding the same three objects plus d. Today all five resulting rows are invalidated: four topics and the footer. With the row comparison, the old rows are a, b, c, footer and the new rows are a, b, c, d, footer, so the only notification is one insertion at position 3. The footer shifts to position 4 without being bound again. That is safe, because its background depends only on colorIndex and its listener reads the lists when it is clicked.

In the opposite direction, going from a, b, c to a, b removes both c and the footer, which are positions 2 and 3. Today the same step keeps a third row in the list and collapses it. The new count after this step is 2.

Passing the same list object again needs its own rule. A caller may change a topic in place and then call setTopics with the list it already gave. The old rows and the new rows would then hold the same objects, and a comparison would find no difference in them. I therefore check with === whether the list is the one already stored, and in that case I keep notifyDataSetChanged. One limit remains: a different list that contains the same objects, modified in place, looks unchanged for those objects. I accept this, because rebinding every shared object would give up most of the benefit.

The row list is a copy of the entries taken when setTopics runs. Adding to the caller's list afterwards no longer changes getItemCount, which also means RecyclerView cannot see a count that changed without a notification. The cost is that changing the list and calling notifyDataSetChanged from outside no longer shows the change; the list has to go through setTopics again. getTopics still returns the caller's own list object. ChapterBindingAdapter creates a new adapter and configures it in an apply block, so it probably never depends on the old behaviour, but any other code that holds on to an adapter should be checked for it.

The removal of the footer brings one new edge case. A removed row can stay on screen for a short time while its animation runs, and during that time it may still receive a click. If the topics have just become empty, the listener's getTopics()!![0] would throw. I move the click handling into its own function, which returns early when there is no first topic. In that case no activity starts and no ItemViewAllClick event is sent. In every other case the extras, their keys and the event name stay as they are.

I keep the viewVisible call when the footer is bound. The footer row now exists only when it should be seen, so the condition around the call disappears, but I do not want the result to depend on the initial visibility in the layout resource. The viewGone import has no further use here and goes away. The stray getItemViewType call in the footer branch ignores its result, so it goes too.

Tests should pin the counts for 0, 2, 3 and 4 topics as 0, 2, 4 and 5, and check the footer view type at the last position only from three topics upwards. With a registered AdapterDataObserver, they should check that setConcepts notifies nothing, that appending one topic in a new list gives a single insertion at the old footer position, and that setting the same list object again reports a full change. One more case should call setTopics, then add to the caller's list, and confirm that the count stays the same until setTopics is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows micro-concept rows in a RecyclerView, followed by a single footer row, and tints every row
  * using one color index. setTopics supplies the rows, while setConcepts supplies a list that is
- * only forwarded when the footer is clicked. Both setters refresh the whole list. The footer
- * appears only when there are at least three topics, and clicking it opens MicroconceptsActivity
+ * only forwarded when the footer is clicked. setTopics updates just the rows that differ, and
+ * setConcepts leaves the rows alone. The footer is part of the list only when there are at least
+ * three topics, and clicking it opens MicroconceptsActivity
  * with the concepts and the first topic's subtopic and chapter. Attaching, detaching and footer
  * clicks each send an analytics event through the shared tracker.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrelor.analytics.AnalyticsDispatcher
 import com.ixtetro.R
@@ -23,7 +25,6 @@
 import com.ixtetro.utils.ColorUtils
 import com.ixtetro.utils.ContextHelper
 import com.ixtetro.utils.StudentPrefs
-import com.ixtetro.viewGone
 import com.ixtetro.viewVisible
 import kotlinx.android.synthetic.main.item_subtopic_microconcept.view.*
 import kotlinx.android.synthetic.main.layout_footer_microconcept.view.*
@@ -35,25 +36,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Drives both the row count and row binding. While it is null, getItemCount returns 0, so no
-     * positions are ever requested.
+     * The list object last handed to setTopics. The rows are built from it once per call, so later
+     * changes to it show only after it is handed over again.
      */
     private var topics: ArrayList<MicroConcept>? = null
+    /**
+     * Drives both the row count and row binding. It is empty until setTopics is called.
+     */
+    private var rows: List<Row> = emptyList()
     /**
      * Never displayed here; it is read only when the footer's click listener builds the Intent.
      */
     private var concepts: ArrayList<MicroConcept>? = null
     private val footerViewType = 1
     private val itemViewType = 2
-
-    // One extra row for the footer after the topics
-    override fun getItemCount(): Int = topics?.size?.plus(1) ?: 0
+    private val minTopicsForFooter = 3
+
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        // The footer sits at the index just past the last topic. With 4 topics, positions 0 to 3
-        // are items and 4 is the footer. The !! holds because positions exist only after topics is
-        // set.
-        return if (position == topics!!.size) footerViewType else itemViewType
+        // The footer, if there is one, is the last row. With 4 topics, positions 0 to 3 are items
+        // and 4 is the footer. With 2 topics there are only positions 0 and 1.
+        return if (rows[position] is Row.Footer) footerViewType else itemViewType
     }
 
 
@@ -61,17 +65,36 @@
     fun getConcepts():ArrayList<MicroConcept>? = concepts
 
     /**
-     * notifyDataSetChanged rebinds every row, including the footer, whose visibility depends on
-     * the new size.
+     * Updates only the rows that differ from the ones shown so far. Handing over the same list
+     * object again redraws everything, because its topics may have been changed in place and a
+     * comparison of an object with itself cannot reveal that.
      */
     fun setTopics(topics: ArrayList<MicroConcept>) {
+        val isSameList = topics === this.topics
+        val oldRows = rows
+        val newRows = buildRows(topics)
         this.topics = topics
-        notifyDataSetChanged()
-    }
-
+        rows = newRows
+        if (isSameList) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * No row displays the concepts and the footer reads them when clicked, so nothing is redrawn.
+     */
     fun setConcepts(concepts: ArrayList<MicroConcept>) {
         this.concepts = concepts
-        notifyDataSetChanged()
+    }
+
+    /**
+     * One row per topic, followed by the footer if there are enough topics for it.
+     */
+    private fun buildRows(topics: List<MicroConcept>): List<Row> {
+        val topicRows: List<Row> = topics.map { Row.Topic(it) }
+        return if (topicRows.size >= minTopicsForFooter) topicRows + Row.Footer else topicRows
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -80,34 +103,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SubtopicViewHolder) {
-            // Safe to index because the footer position, the only one equal to size, gets a
-            // FooterViewHolder instead.
-            holder.bindConcept(topics!![position])
+        val row = rows[position]
+        if (holder is SubtopicViewHolder && row is Row.Topic) {
+            holder.bindConcept(row.concept)
             holder.bindColors(colorIndex)
         } else if (holder is FooterViewHolder) {
-            getItemViewType(position)
-            // The footer keeps its position but is collapsed when there are fewer than three
-            // topics. For example, 2 topics hide it and 3 show it.
-            if (topics!!.size >= 3) holder.binding.root.viewVisible() else holder.binding.root.viewGone()
+            // A footer row exists only when it should be seen, whatever visibility the layout
+            // starts with.
+            holder.binding.root.viewVisible()
             holder.bindBackgroundColor(colorIndex)
 
-            // The listener is replaced on every bind. It reads the lists when clicked, not when
-            // bound, so it picks up any later setTopics or setConcepts, and it needs at least one
-            // topic at that moment.
+            // The lists are read when clicked, not when bound, so the footer needs no new bind
+            // after a later setTopics or setConcepts.
             holder.binding.root.textViewMore.setOnClickListener {
-                holder.binding.root.context.startActivity(
-                    Intent(
-                        holder.binding.root.context,
-                        MicroconceptsActivity::class.java
-                    ).putExtra("concepts", this.getConcepts())
-                        .putExtra("title", this.getTopics()!![0].subtopic)
-                        .putExtra("chapter", this.getTopics()!![0].chapter)
-                )
-                this.sendAnalyticsEvent(
-                    "ItemViewAllClick",
-                    holder.binding.root.context
-                )
+                openConcepts(holder.binding.root.context)
             }
         }
     }
@@ -144,6 +153,41 @@
         this.sendAnalyticsEvent("AdapterDetach", recyclerView.context)
     }
 
+    /**
+     * What a single position of the list shows.
+     */
+    private sealed class Row {
+        data class Topic(val concept: MicroConcept) : Row()
+        object Footer : Row()
+    }
+
+    /**
+     * Compares the rows before and after setTopics. Topics with the same text count as the same
+     * item, and such an item is bound again only if the concepts are not equal.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Topic && newRow is Row.Topic) {
+                oldRow.concept.mc_text == newRow.concept.mc_text
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     class FooterViewHolder(val binding: ContainerTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindBackgroundColor(colorIndex: Int){
@@ -179,6 +223,21 @@
     }
 
     /**
+     * Handles a click on the footer. A footer that is being removed can still be clicked while it
+     * animates out, so the topics may already be empty; the click is ignored then.
+     */
+    private fun openConcepts(context: Context) {
+        val firstTopic = this.getTopics()?.firstOrNull() ?: return
+        context.startActivity(
+            Intent(context, MicroconceptsActivity::class.java)
+                .putExtra("concepts", this.getConcepts())
+                .putExtra("title", firstTopic.subtopic)
+                .putExtra("chapter", firstTopic.chapter)
+        )
+        this.sendAnalyticsEvent("ItemViewAllClick", context)
+    }
+
+    /**
      * Every event is tagged with the same screen name and screen state, the stored student id, and
      * the context's state string, so the events differ only by name.
      */
